Every OperatorTable offers the complete operator set, and there is no way to ask for less. Code that reads a narrow kind of content, such as the text and colour settings of a form field, therefore recognises image, path and destination operators as well. Removing the extras by hand is no answer, because all tables share one registry and the removal would reach every other user. It should be possible to create a table that knows only chosen groups of operators and has a registry of its own. Tables created without arguments must behave exactly as today.

Today getDefaults has a single answer. It returns the static field defaults, a DefaultOperatorSet built when the class initializes, and the constructor of that set registers everything in one run. Nothing about an individual OperatorTable influences what it gets back. Two tables created for quite different purposes hand out the same object with the same contents, and neither the table nor the set accepts an argument that says otherwise.

That is convenient for reading whole pages and too broad for anything smaller. The forms package creates tables with new OperatorTable(), and CommandStream decides whether a name is a command by asking getDefaults().containsKey(name). With the full set behind it, such a question says yes to an image or destination operator even where only text and colour make sense. The caller has to keep its own list of acceptable names if it wants a narrower answer.

Trimming the registry after the fact is the tempting shortcut, and it is wrong. The comment on getDefaults says plainly that it returns the shared set and not a copy. If one reader removes the image commands from what it receives, every other table loses them too, including those used for complete pages. A narrower table therefore needs a registry that belongs to it alone, and the choice has to be made while that registry is being filled.

The existing registration order already suggests the grouping. The clipping commands come first, then colour, then Border and Highlight, then the graphics-state commands, images, the pdf.dest commands, paths with their painting, text, and finally NameOperator. Each group is one unbroken stretch. I can give each stretch its own private method and have a constructor call the ones that are wanted, without moving a single command past another.

Keeping that order matters more than it may seem. The registry is looked up by name, so if two commands ever answer to the same name, the later registration probably replaces the earlier one. I do not want to depend on whether that happens. Calling the methods in today's order means the complete set is filled in the same sequence as now, whatever registerCommand does with a repeat. It is also why NameOperator gets a group of its own at the end and does not join the pdf.dest commands.

For expressing the choice I prefer a nested enum, OperatorFamily, passed as a Set. A list of command names would force callers to know every operator they need and to update that list when a command is added here. Boolean parameters would be unreadable with nine groups. A subclass per combination is worse still, since the combinations multiply. With a Set, a caller writes EnumSet.of with two or three constants and the meaning is clear at the call.

The alternative of copying the shared set and dropping entries has its own problem. It needs a way to remove commands, and I would have to confirm that CommandRegistry offers one. It would also start from whatever state the shared registry happens to be in, so a change someone made earlier would leak into a table that is supposed to be independent. Building from the registrations gives a predictable result every time, at the price of creating a few command objects for each such table.

On the table itself, the constructor without arguments has to be written out, because declaring one that takes a Set removes the implicit one. It leaves the field ownSet null, and getDefaults falls back to defaults in that case. So new OperatorTable() still returns the very same object that every other such table returns, and the existing callers in forms and CommandStream compile and get what they get today.

I choose the null fallback over assigning defaults to the field in the constructor for one reason. If the ContentStreamBuilder constructor calls getDefaults, the field is not yet assigned at that moment, and a plain return of it would produce null where the shared set is returned now. With the fallback, an ordinary table is safe at every stage. A narrowed table would see the full set during that early call, so it is worth checking that the base class does not keep what it gets there.

Take a caller that wants only images and clipping. Under the present code the only table available yields the whole set, so ImageDictionary sits beside NameEntry, ShadingOperator and all the rest. With EnumSet.of(OperatorFamily.IMAGE, OperatorFamily.CLIPPING), this class registers exactly five commands: ClipOperator, EvenOddClipOperator, ImageDictionary, ImageMask and ImageData, in that sequence. The order in which the caller names the constants has no effect, because the constructor tests the families in a fixed order of its own.

The extremes behave sensibly without special handling. EnumSet.noneOf gives a table with none of these commands, which is odd but is what was asked for. EnumSet.allOf gives a set with the same contents as the shared one, yet a separate object, so altering it stays local. The argument is read only during construction and is not retained, so changing the Set afterwards does nothing to the table. Passing null fails at the first contains call, and I see no reason to give it a meaning.

The public DefaultOperatorSet constructor without arguments also stays, and it delegates to the new one with every family. Its comment promises that everything PageContentBuilder emits is included, and that remains true. For a narrowed set the promise depends on the selection, so the new constructor states which families the builder's output needs. The header and the comment on the static field both speak of every OperatorTable and have to be limited to tables created without arguments. The remark about the end of the constructor also needs rewording, since the text commands move into a method.

The main risk I see is a forgotten command: someone adds a family and its method but not the call, and the commands silently vanish from the full set too. The checks sit together in one constructor, in the same order as the enum constants, which makes an omission easy to spot. PATH deliberately spans construction, painting and shading, because these follow one another directly and a reader of drawing content rarely wants one without the others. That keeps the number of families manageable.

Tests should pin down identity first: two tables made without arguments return the same object from getDefaults, and a table made for chosen families returns a different one. Next, a table for IMAGE alone should contain the names of the three image commands and not that of ClipOperator or NameOperator. A third test should register something extra in a narrowed table and confirm that the shared set does not gain it. Last, each single-family set should contain the names of that family's own commands, which catches a family that is never called.

@@ -3,10 +3,14 @@
  * subclass whose getDefaults hands back one DefaultOperatorSet. That set is built once, when the
  * class initializes its static field, by calling registerCommand with one instance of each command
  * type. The types cover clipping, colour and colour space, graphics state, images, destinations
- * and names, path construction and painting, shading, and text. Every OperatorTable shares the
- * same registry object, so a change made to it is seen through all of them.
+ * and names, path construction and painting, shading, and text. Every OperatorTable made without
+ * arguments shares the same registry object, so a change made to it is seen through all of them. A
+ * table made for chosen operator families is the exception: it builds and owns a smaller set.
  */
 package pdf.page.content;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.pdf.engine.document.content.stream.ops.basic.CloseFillStrokeOperator;
 import app.pdf.engine.document.content.stream.ops.basic.FillStrokeOperator;
@@ -85,16 +89,46 @@
 
 public class OperatorTable extends ContentStreamBuilder {
   /**
-   * Static and shared, so the constructor's long run of registrations happens once per class load,
-   * not once per OperatorTable.
+   * Static and shared, so the full run of registrations happens once per class load, not once per
+   * OperatorTable made without arguments.
    */
   private static OperatorTable.DefaultOperatorSet defaults = new OperatorTable.DefaultOperatorSet();
 
   /**
-   * Returns the shared set itself, not a copy, typed as the base CommandRegistry.
+   * The set of a table made for chosen families, or null when the table uses the shared set.
+   */
+  private OperatorTable.DefaultOperatorSet ownSet;
+
+  /**
+   * Makes a table over the shared set, which holds every family.
+   */
+  public OperatorTable() {
+    super();
+  }
+
+  /**
+   * Makes a table that knows only the commands of the given families. Its set belongs to this table
+   * alone, so a change made to it is not seen through any other table.
+   */
+  public OperatorTable(Set<OperatorFamily> families) {
+    super();
+    this.ownSet = new OperatorTable.DefaultOperatorSet(families);
+  }
+
+  /**
+   * Returns the set itself, not a copy, typed as the base CommandRegistry: the table's own set if
+   * it was made for chosen families, otherwise the shared one.
    */
   public ContentStreamBuilder.CommandRegistry getDefaults() {
-    return defaults;
+    return this.ownSet != null ? this.ownSet : defaults;
+  }
+
+  /**
+   * The families a table can be limited to, in the order their commands are registered. PATH also
+   * covers path painting and shading; DESTINATION covers the commands from pdf.dest.
+   */
+  public enum OperatorFamily {
+    CLIPPING, COLOR, BORDER, GRAPHICS_STATE, IMAGE, DESTINATION, PATH, TEXT, NAME
   }
 
   public static class DefaultOperatorSet extends ContentStreamBuilder.CommandRegistry {
@@ -104,10 +138,51 @@
      * its list. Dropping any of these would leave builder output outside the default set.
      */
     public DefaultOperatorSet() {
+      this(EnumSet.allOf(OperatorFamily.class));
+    }
+
+    /**
+     * Holds only the commands of the given families, registered in a fixed order whatever the order
+     * of the argument. Output of PageContentBuilder needs CLIPPING, COLOR, GRAPHICS_STATE and PATH.
+     */
+    public DefaultOperatorSet(Set<OperatorFamily> families) {
       super();
+      if (families.contains(OperatorFamily.CLIPPING)) {
+        this.registerClipping();
+      }
+      if (families.contains(OperatorFamily.COLOR)) {
+        this.registerColor();
+      }
+      if (families.contains(OperatorFamily.BORDER)) {
+        this.registerBorder();
+      }
+      if (families.contains(OperatorFamily.GRAPHICS_STATE)) {
+        this.registerGraphicsState();
+      }
+      if (families.contains(OperatorFamily.IMAGE)) {
+        this.registerImage();
+      }
+      if (families.contains(OperatorFamily.DESTINATION)) {
+        this.registerDestination();
+      }
+      if (families.contains(OperatorFamily.PATH)) {
+        this.registerPath();
+      }
+      if (families.contains(OperatorFamily.TEXT)) {
+        this.registerText();
+      }
+      if (families.contains(OperatorFamily.NAME)) {
+        this.registerName();
+      }
+    }
+
+    private void registerClipping() {
       // ClipOperator here is the type clipToPath appends.
       this.registerCommand(new ClipOperator());
       this.registerCommand(new EvenOddClipOperator());
+    }
+
+    private void registerColor() {
       // setFillColor appends GrayStrokeColor, StrokeColor or StrokeColorN. setStrokeColor appends
       // GrayFillColor, FillColor or FillColorN. setFontFlags appends FillColorSpace and
       // setRenderMode appends StrokeColorSpace, so all eight colour outputs of the builder resolve
@@ -126,8 +201,14 @@
       this.registerCommand(new RgbFillColor());
       this.registerCommand(new RgbStrokeColor());
       this.registerCommand(new StrokeColor());
+    }
+
+    private void registerBorder() {
       this.registerCommand(new Border());
       this.registerCommand(new Highlight());
+    }
+
+    private void registerGraphicsState() {
       // Graphics-state commands from pdf.gstate. Among them are Tint and Transparency, the pair
       // flush places at the end and the start of any non-empty operator list.
       this.registerCommand(new Matrix2());
@@ -141,14 +222,23 @@
       this.registerCommand(new LineWidth());
       this.registerCommand(new MiterLimit());
       this.registerCommand(new BlendMode());
+    }
+
+    private void registerImage() {
       this.registerCommand(new ImageDictionary());
       this.registerCommand(new ImageMask());
       this.registerCommand(new ImageData());
+    }
+
+    private void registerDestination() {
       this.registerCommand(new NameEntry());
       this.registerCommand(new Reference());
       this.registerCommand(new Count());
       this.registerCommand(new NamedDestination());
       this.registerCommand(new Info());
+    }
+
+    private void registerPath() {
       // Path-construction commands from pdf.shape; Rectangle2 is what addRect appends, carrying x,
       // y, width and height.
       this.registerCommand(new CubicCurve());
@@ -173,7 +263,10 @@
       this.registerCommand(new LegacyFillOperator());
       this.registerCommand(new StrokeOperator());
       this.registerCommand(new ShadingOperator());
-      // PageContentBuilder appends none of the entries from here to the end of the constructor.
+    }
+
+    private void registerText() {
+      // PageContentBuilder appends none of the entries from here to the end of this class.
       this.registerCommand(new BeginTextOperator());
       this.registerCommand(new EndTextOperator());
       this.registerCommand(new PositionOperator());
@@ -195,6 +288,9 @@
       this.registerCommand(new WordSpacingOperator());
       this.registerCommand(new TextClipOperator());
       this.registerCommand(new TextRenderOperator());
+    }
+
+    private void registerName() {
       this.registerCommand(new NameOperator());
     }
   }
